On the real-name verification screen, submitting only rejects an ID number that is blank, so one with a mistyped or swapped digit is let through and the user probably learns of it much later. An ID number that cannot be a genuine 18-character number, judging by its length, digits and final check character, should be refused on submit with the existing ID number message. A lower-case x ending must stay acceptable.

The submit handler asks a single question about the ID number: is it blank? Anything else goes on to the following steps, which probably means a server request and a face scan for a number that can never match. That is a costly way to find a typo, because an 18-character ID number carries its own check character and the device can test it without any request.

The rule is small. The first 17 characters must be digits, each digit is multiplied by a weight, and the sum modulo 11 selects the expected last character from 10X98765432. The weight at index i is 2 to the power 17 - i, modulo 11, so I can compute it in the loop and need no separate table of weights. I put this in its own method, isIdNumValid, next to the form check, and let the submit condition call it after the blank test. The blank test stays first, so a null or empty value never reaches the length call.

I considered putting the rule into the form check that ends by returning submitEnabled. That method answers only true or false, so a user with a wrong digit would get no explanation there. The submit handler already has a message for a bad ID number, and I reuse validate_idnum_error for both cases. Its wording still has to be checked: it probably reads well for a wrong number as well as a missing one, but if it speaks only of an empty field it deserves a broader text later.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes now and still passes afterwards. Swap two neighbouring digits to get 11010519491231020X: the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Today that value clears the ID test because it is not blank; with the new condition the user sees the message and the handler returns. A number ending in a lower-case x is compared in upper case, and the stored idNum is not rewritten, so the value passed on keeps the form the user typed.

The check has limits that I accept. It does not look at the region code or the birth date, so 17 zeros followed by 1 satisfies it; the authority on whether a number exists remains elsewhere. It also refuses surrounding spaces, since the length must be exactly 18. Tests should pin down the valid number above with both X and x, the swapped version, a 17-character and a 19-character value, a letter among the first 17 characters, and a blank value still giving the same message. They should also confirm that a valid number gets past this condition unchanged.

@@ -432,6 +432,30 @@
     }
 
     /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码
+     * The check character is the weighted digit sum modulo 11, looked up in "10X98765432". A
+     * lower-case x is accepted. The region code and the birth date are not checked. The value must
+     * not be null.
+     */
+    public final boolean isIdNumValid(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // The weight at index i is 2 to the power (17 - i), modulo 11: 7, 9, 10, 5, ...
+            int weight = (1 << (17 - i)) % 11;
+            sum += (digit - '0') * weight;
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(value.charAt(17));
+    }
+
+    /**
      * 输入内容不为空、且当前文本框获取焦点时，显示清除按钮
      */
     @Bindable
@@ -609,7 +633,9 @@
             return;
         }
 
-        if (PhoneTextUtils.isBlank(idNum)) {
+        // A mistyped ID number is refused here by its check character. The blank test comes first,
+        // so isIdNumValid never receives null.
+        if (PhoneTextUtils.isBlank(idNum) || !isIdNumValid(idNum)) {
             view.showMessage(v.getContext().getString(R.string.validate_idnum_error));
             return;
         }
